The copy button only puts the plain, decrypted rows on the clipboard. To paste the settings into another device's ini, you need the encrypted text exactly as save would write it, and there is no way to get it without saving first. Long-pressing copy should provide that encrypted form.

Today the copy listener joins the adapter rows with "\n" and places that plain text on the clipboard with the message "复制成功". Save joins the rows the same way, runs the result through CodeEncryption.encryption, and writes it ahead of "\n[BackUp DeviceProfile]" and the backup section. So the encrypted form only exists inside the file after a save. A user who wants to carry an edited configuration to another install has to save, then dig the text out of the file. There is no listener on a long press of the copy icon at all.

I am adding a long-click listener on mBinding.ivCopy instead of a new button. The layout stays as it is, and the short press keeps its current behaviour. The long press copies only the encrypted rows and not the backup section. That matches the part save produces from the rows, and the backup section belongs to the device, not the edited settings. The rows now need to be joined in a third place, so I am putting the loop into a private joinRows helper at the end of the class that reads mLineByLineParsingAdapter.getLists(). I am leaving the existing copy and save loops as they are so their behaviour cannot shift.

Edge cases: before the first load finishes, the adapter is null. The long press repeats the same guard and message "异常错误" that the short press uses, and returns true so the press is consumed either way. An empty row list joins to an empty string, which still gets encrypted and copied, just as save would encrypt it. The clipboard label stays "label" and the toast stays "复制成功" to match the existing copy. A test should check that a long press after loading puts exactly CodeEncryption.encryption of the joined rows on the clipboard, and that a short press is unchanged.

Example: with rows "x=1" and "y=2", a short press copies "x=1\ny=2" today and afterwards. Today a long press copies that same plain text, because the click fires on release. Afterwards it copies CodeEncryption.encryption("x=1\ny=2"), the same text that save writes before the marker.

@@ -173,6 +173,25 @@
                 tw("复制成功");
             }
         });
+
+        mBinding.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLineByLineParsingAdapter == null) {
+                    tw("异常错误");
+                    return true;
+                }
+
+                // Copies the rows encrypted the way save writes them, without the backup section.
+                String encrypted = CodeEncryption.encryption(joinRows());
+
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", encrypted));
+
+                tw("复制成功");
+                return true;
+            }
+        });
     }
 
     private void initFileText() {
@@ -242,4 +261,17 @@
             }
         }).start();
     }
+
+    private String joinRows() {
+        StringBuilder joined = new StringBuilder();
+
+        List<LineByLineParsingItem> list = mLineByLineParsingAdapter.getLists();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0)
+                joined.append("\n");
+            joined.append(list.get(i).getValue());
+        }
+
+        return joined.toString();
+    }
 }
